Setting up the image dialog is more roundabout than it needs to be. The zoom limits never change, yet they are set again every time an image is shown, in the middle of the code that loads the file. The window is fetched repeatedly, once for a result nobody uses, and construction is split across two steps with a leftover copy of the context. Please simplify this so that one-time setup happens once and showing an image only deals with the image. The dialog must look and behave as before: full screen, centred, zoom from 1x to 4x.

The class has two kinds of work, and they are mixed up. One kind belongs to the dialog as an object: its layout, its window and the way its image view zooms. The other belongs to a single call, namely which file to show. The zoom limits sit on the wrong side of that line. In `show(String filePath)`, straight after `liv.setImage(...)`, an anonymous `CriticalScaleValueHook` is built and handed to `liv`, although nothing in it depends on `filePath` or on the file.

The hook ignores all of its arguments. For an image of 4000 by 3000 with a critical value of 2.5, `getMaxScale` returns 4 and `getMinScale` returns 1. For a 100 by 100 image with a critical value of 1, the answers are the same 4 and 1. So two successful calls to `show` on one dialog create two hook objects that behave identically, and the second replaces the first for no gain. After the change the same two calls leave the single hook from construction in place, and both example images still get 4 and 1.

The natural home for the hook is the constructor, right after `ButterKnife.bind(this)`. It cannot go earlier, because `liv` is only assigned by the binding, and the existing comment says the binding itself has to follow `setContentView`. I put it in a small private method, `initZoomRange`, beside `initWindow`, so the constructor reads as a short sequence of setup steps. The two bounds become the constants `MIN_SCALE` and `MAX_SCALE`, and the comment about ignoring the image size and the critical value moves up to them, since that is where a reader will look for the range.

I considered keeping the hook in `show` and only pulling it into a shared static instance. That would save the allocation but leave the real awkwardness, which is that the method for showing a file also configures the view. I also considered installing it lazily on the first call, but that needs a flag or a null check to track something the constructor can settle outright.

The move does change one ordering: today the image is set before the hook, and afterwards the hook is present before any image. Since a second `show` today already runs `setImage` with the earlier hook in place, that order is one the current code exercises whenever a dialog is reused. I expect the library to consult the hook when it works out scales rather than when it is assigned, but that is worth confirming on a device with the first image shown by a fresh dialog.

The early returns need a thought as well. When `Judge.n` accepts the path, or the file does not exist, `show` leaves before reaching the hook, so today a dialog whose only call was rejected never receives one. Afterwards it has one from construction. That is not observable to the caller, because the dialog still does not open. The other small difference is for code in the same package that might assign its own hook to `liv` after construction: `show` would no longer overwrite it. I think that is unlikely to exist, but a quick search should settle it.

The window setup carries the second piece of clutter. It takes the attributes, writes `gravity`, `width` and `height` into them, and passes them back with `setAttributes`. Then it calls `getWindow().getAttributes()` and drops the result, and calls `getWindow()` again for the decor view although `window` is already at hand and used in the lines above. The platform's `setGravity` and `setLayout` express exactly those three assignments, so `setGravity(Gravity.CENTER)` and `setLayout` with `MATCH_PARENT` twice replace the whole block. The resulting attributes are the same: centred, and `MATCH_PARENT` in both directions. The padding is still cleared to zero, now through `window`.

The third piece is construction itself. The constructor only calls `super(context)` and then `init(context)`, whose first statement stores the argument in a private field. Because the field is private, only this class could read it; I expect nothing does, and the compiler will confirm that once it is gone. Without it, `init` has no reason to take a context or to exist separately, so its body can simply follow `super(context)`. The order stays intact: the title feature is requested first, then the layout is set.

Outside callers should see no difference. The constructor and `show(String)` keep their signatures, and `liv` keeps its name and visibility. That last point matters because `ImageLargeDialog_ViewBinding` holds an `ImageLargeDialog` as its target, and the generated binding probably assigns the field directly. The class comment lists what the constructor does, so it has to mention the zoom range now; otherwise it would be incomplete as soon as the hook moves.

For tests, I would pin down the outcome rather than the structure. An instrumented test can build the dialog and check that the window attributes have `Gravity.CENTER` and `MATCH_PARENT` for width and height, and that the decor padding is zero on all sides. It should then show two different existing files in turn on one dialog and check that each zooms no further than 4 and no lower than 1. Finally, a path to a missing file should leave the dialog closed, and a valid path given to that same dialog afterwards should open it with the same limits.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with a transparent background that shows an image file in a zoomable
- * LargeImageView. The constructor inflates the layout, sizes the window and binds liv. show(path)
- * loads the file and only then opens the dialog. It returns without showing when Judge.n accepts
- * the path or the file does not exist.
+ * LargeImageView. The constructor inflates the layout, sizes the window, binds liv and fixes its
+ * zoom range. show(path) loads the file and only then opens the dialog. It returns without
+ * showing when Judge.n accepts the path or the file does not exist.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -27,19 +27,15 @@
 
     private static final String TAG = "ImageLargeDialog";
 
-    private Context context;
+    // Zoom is fixed between these bounds, whatever the image size or the computed critical value.
+    private static final float MIN_SCALE = 1;
+    private static final float MAX_SCALE = 4;
 
     @BindView(R.id.liv)
     LargeImageView liv;
 
     public ImageLargeDialog(Context context) {
         super(context);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        this.context = context;
         // Android requires requestWindowFeature to run before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_img_large_dialog);
@@ -48,6 +44,7 @@
         setCancelable(true);
         // Binding must follow setContentView so that liv can be found in the inflated layout.
         ButterKnife.bind(this);
+        initZoomRange();
     }
 
     private void initWindow() {
@@ -55,14 +52,26 @@
         // Transparent window background, so only the image view's own drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        getWindow().getAttributes();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Clearing the decor padding lets the content reach the screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    // The range does not depend on the image, so one hook serves every call to show(path).
+    private void initZoomRange() {
+        liv.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
+
+            @Override
+            public float getMaxScale(LargeImageView iv, int imageWidth, int imageHeight, float criticalScaleValue) {
+                return MAX_SCALE;
+            }
+
+            @Override
+            public float getMinScale(LargeImageView iv, int imageWidth, int imageHeight, float criticalScaleValue) {
+                return MIN_SCALE;
+            }
+        });
     }
 
     public void show(String filePath) {
@@ -74,19 +83,6 @@
             return;
         }
         liv.setImage(new FileBitmapDecoderFactory(file));
-        // Zoom is fixed between 1x and 4x, whatever the image size or the computed critical value.
-        liv.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
-
-            @Override
-            public float getMaxScale(LargeImageView iv, int imageWidth, int imageHeight, float criticalScaleValue) {
-                return 4;
-            }
-
-            @Override
-            public float getMinScale(LargeImageView iv, int imageWidth, int imageHeight, float criticalScaleValue) {
-                return 1;
-            }
-        });
         // The dialog opens only after the image source is set.
         super.show();
     }
